The balance validation report names contracts with problems but not what is wrong with them. For the monthly sums it gives a bare contract code, without saying whether payments, charges or accrued amounts disagree, or by how much. For a bad incoming rest it omits both amounts and the earlier month the rest came from.

Each listed contract should carry these figures, and say when totals include attached sub contracts, so the recipient can act without querying the database. The rest list must also stop at the limit it announces, instead of continuing past its own truncation notice.

The validator already computes everything a person needs to understand a discrepancy, and then discards it. In the sum check each row carries the contract id, three amounts from the balance and three totals taken from the underlying records, yet the report receives only `rs.getString( 1 )`. The seven values are joined together only in the debug message, so the mail's recipient gets a code and has to repeat the investigation by hand.

The rest check has the same gap. Its query selects `cb.summa1` and the computed `summa_prev`, and joins the previous balance row through `dump.yy` and `dump.mm`, but the loop again prints only the contract id. The earlier month matters in particular, because it is not necessarily the calendar month just before the checked one: the join takes whatever month the dump table holds for that contract.

A second defect sits in the same loop. When `cnt` reaches `MAX_REST_ERRORS` it writes that the list is truncated, but nothing stops the iteration and the query ends at its `HAVING` without a limit. The notice therefore lands in the middle of a list that keeps growing. With short ids that is merely misleading; once every line carries amounts, an unbounded list makes the mail much heavier, so I want the cap to be real before I make the lines longer.

Take contract 512 with a stored `summa2` of 100.00, payments totalling 90.00, and the other two pairs equal. Today the report gets a line reading just `512`. With the new code the line is `512: платежи - в балансе 100.00, по записям 90.00, разница 10.00;`. The pairs that agree are left out, so the reader's eye goes straight to the kind of record that needs attention.

For the rest check, take contract 77 with an incoming rest of 100.00, where the previous balance row is for November 2023 and holds 100.00, 50.00, 30.00 and 10.00. The computed outgoing rest is 110.00. Now the mail says `77`; afterwards it says `77: входящий остаток 100.00, исходящий остаток за 2023.11 - 110.00, разница -10.00`. If 350 contracts mismatch, the present loop writes 200 ids, the truncation notice and then 150 more ids; with a limit the notice is the last thing in the section.

The two sum loops are the same apart from indentation and comments. Putting the formatting into both would double code that has to stay in step, so I move the loop into one method, `appendSumErrors`, and let both statements go through it. The counter has to survive from the first query to the second, because it decides the heading, the truncation notice and the remaining quota. I pass it in and return the new value, which keeps it local to `checkSums` rather than turning it into another field that needs resetting.

I could put the three comparisons into SQL and build the text there with `CONCAT` and `IF`. That would tie Russian wording to two long statements and make them harder to read than they already are. The result set has named columns for all six amounts, so doing the comparison in Java leaves both sum queries untouched and keeps the wording in one place.

I read the amounts as `BigDecimal` rather than `double`, since these are money values and a subtraction such as 100.10 minus 90.00 should print exactly. The comparison uses `compareTo`, not `equals`, because `equals` treats 0 and 0.00 as different, and a missing side of the join is replaced by a plain 0 according to the comment above the first query. For the same reason I expect no null here.

One subtlety is that the database decides which rows arrive and Java decides which pairs to print. If the columns are decimal, which is probable for balances, the two agree. Should some installation hold a floating type, a pair might differ for the server and look equal after conversion. In that case the contract is still listed, only without a figure for that pair, so nothing the report shows today disappears.

The second sum query needs an extra word of explanation. It covers contracts whose totals include those of the sub contracts pointing at them. Somebody who adds up the records of that one contract gets a different number than the report and may suspect the validator. A boolean parameter makes the line end with `(с учётом подключаемых услуг)`, so the basis of the total is stated where it is used.

In the rest query I add the year and month of the dump row to the select list under the names `prev_yy` and `prev_mm`. The explicit aliases matter because `cb`, `cbp` and `dump` all have columns called `yy` and `mm`, and a bare label would tell the reader of the Java code nothing about which one it is. The month is printed with two digits to match the `yyyy.MM` form already used in the heading.

For the cap I bind `MAX_REST_ERRORS` to a `LIMIT ?` after the `HAVING`, which is how the sum check already works. Breaking out of the loop would give the same text, but the server would still produce rows that nobody reads. The limit applies after the `HAVING` filter, so it counts mismatching contracts and not candidates. The existing notice still appears when there are exactly 200 mismatches, which is a harmless imprecision the sum check shares, and I leave its wording alone.

The headings, their position before the first listed contract and the debug message stay as they are. What a recipient notices is that each contract line continues after the code with a colon and details, and that the rest list ends at the cap. Anybody who feeds the mail to a script that takes a whole line as a contract code would have to cut at the colon; I think such use is unlikely, and the code still comes first on its line.

A test should pin down a contract with one diverging pair, checking that only that pair is named and that the sign is balance minus records, and one with all three diverging. It should also cover a contract with payments but no balance row, where the stored side reads as zero, and a virtual contract that carries the sub contract remark. For rests it should use a gap of several months to prove that the named month is the one joined, and more than 200 mismatches to prove that nothing follows the notice.

@@ -8,6 +8,7 @@
  */
 package ru.seltevo.bgbilling.kernel.contract.balance.server.task;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 import java.sql.Date;
 import java.sql.PreparedStatement;
@@ -266,28 +267,7 @@
 		// contract, as does a contract with payments but no balance row.
 		try(PreparedStatement ps = conSlave.prepareStatement(query)) {
 			ps.setInt(1, MAX_SUM_ERRORS);
-			try(ResultSet rs = ps.executeQuery()) {
-				while( rs.next() ) {
-					if (getLogger().isDebugEnabled())
-						getLogger().debug( "Check sums alarm "+ rs.getString(1)+ " "+ rs.getString(2)+ " "
-								+ rs.getString(3)+ " "+ rs.getString(4)+ " "+ rs.getString(5)+ " "
-								+ rs.getString(6)+ " "+ rs.getString(7) );
-
-					// The header is written only before the first listed id.
-					if ((cnt++) == 0) {
-						report.append( "\n\nОбнаружены расхождения суммы платежей/расходов/наработки за месяц ");
-						report.append( TimeUtils.format(month, "yyyy.MM") );
-						report.append( " для следующих кодов договоров:" );
-					}
-
-					report.append( "\n" ).append( rs.getString( 1 ) );
-					// LIMIT stops the rows at the cap, so the truncation note can appear only
-					// once, right after the last id.
-					if (cnt == MAX_SUM_ERRORS) {
-						report.append( "\nПеречень кодов договоров усечен до "+ MAX_SUM_ERRORS );
-					}
-				}
-			}
+			cnt = appendSumErrors(ps, month, false, cnt);
 		}
 
 		// Runs only while quota remains. It checks contracts with scid = -1, adding to their own
@@ -309,27 +289,7 @@
 			try(PreparedStatement ps = conSlave.prepareStatement(query)) {
 				// Remaining quota: if the first query listed 150 ids, at most 50 more are fetched.
 				ps.setInt(1, MAX_SUM_ERRORS - cnt);
-				try(ResultSet rs = ps.executeQuery()) {
-					while( rs.next() ) {
-						if (getLogger().isDebugEnabled())
-							getLogger().debug( "Check sums alarm "+ rs.getString(1)+ " "+ rs.getString(2)+ " "
-									+ rs.getString(3)+ " "+ rs.getString(4)+ " "+ rs.getString(5)+ " "
-									+ rs.getString(6)+ " "+ rs.getString(7) );
-
-						// True only when the first query listed nothing; otherwise these ids
-						// continue under the existing header.
-						if ((cnt++) == 0) {
-							report.append( "\n\nОбнаружены расхождения суммы платежей/расходов/наработки за месяц ");
-							report.append( TimeUtils.format(month, "yyyy.MM") );
-							report.append( " для следующих кодов договоров:" );
-						}
-
-						report.append( "\n" ).append( rs.getString( 1 ) );
-						if (cnt == MAX_SUM_ERRORS) {
-							report.append( "\nПеречень кодов договоров усечен до "+ MAX_SUM_ERRORS );
-						}
-					}
-				}
+				cnt = appendSumErrors(ps, month, true, cnt);
 			}
 		}
 
@@ -346,6 +306,70 @@
 		conSlave.createStatement().executeUpdate(query);
 	}
 
+	/**
+	 * Runs a prepared sum query and lists its contracts in the report, each with the amounts that
+	 * diverge.
+	 * @param ps query returning the contract id, the three balance sums and the three record totals
+	 * @param month checked month, named in the header
+	 * @param withSub true if the record totals include those of the sub contracts
+	 * @param cnt number of contracts already listed for this month
+	 * @return number of contracts listed so far, including those added here
+	 */
+	private int appendSumErrors(PreparedStatement ps, Calendar month, boolean withSub, int cnt)
+		throws SQLException
+	{
+		try(ResultSet rs = ps.executeQuery()) {
+			while( rs.next() ) {
+				if (getLogger().isDebugEnabled())
+					getLogger().debug( "Check sums alarm "+ rs.getString(1)+ " "+ rs.getString(2)+ " "
+							+ rs.getString(3)+ " "+ rs.getString(4)+ " "+ rs.getString(5)+ " "
+							+ rs.getString(6)+ " "+ rs.getString(7) );
+
+				// The header is written only before the first listed contract; contracts of a later
+				// query continue under it.
+				if ((cnt++) == 0) {
+					report.append( "\n\nОбнаружены расхождения суммы платежей/расходов/наработки за месяц ");
+					report.append( TimeUtils.format(month, "yyyy.MM") );
+					report.append( " для следующих кодов договоров:" );
+				}
+
+				report.append( "\n" ).append( rs.getString( 1 ) ).append( ":" );
+				appendSumDifference( "платежи", rs.getBigDecimal("summa2"), rs.getBigDecimal("payment_summa") );
+				appendSumDifference( "наработка", rs.getBigDecimal("summa3"), rs.getBigDecimal("account_summa") );
+				appendSumDifference( "расходы", rs.getBigDecimal("summa4"), rs.getBigDecimal("charge_summa") );
+				if (withSub) {
+					report.append( " (с учётом подключаемых услуг)" );
+				}
+
+				// LIMIT stops the rows at the cap, so the truncation note can appear only once,
+				// right after the last contract.
+				if (cnt == MAX_SUM_ERRORS) {
+					report.append( "\nПеречень кодов договоров усечен до "+ MAX_SUM_ERRORS );
+				}
+			}
+		}
+		return cnt;
+	}
+
+	/**
+	 * Appends one pair of amounts to the current contract line; equal amounts add nothing.
+	 */
+	private void appendSumDifference(String name, BigDecimal balanceSum, BigDecimal recordSum)
+	{
+		// compareTo ignores the scale, so 0 and 0.00 are equal here.
+		if (balanceSum.compareTo(recordSum) == 0) {
+			return;
+		}
+		report.append( " " ).append( name );
+		report.append( " - в балансе " ).append( balanceSum.toPlainString() );
+		report.append( ", по записям " ).append( recordSum.toPlainString() );
+		report.append( ", разница " ).append( balanceSum.subtract(recordSum).toPlainString() );
+		report.append( ";" );
+	}
+
+	/**
+	 * Caps the number of contracts listed by the rest check.
+	 */
 	private static final int MAX_REST_ERRORS = 200;
 
 	private static final String BALANCE_DUMP_TABLE = "_validator_balance_dump";
@@ -375,19 +399,22 @@
 		}
 
 		// получаем и проверяем балансы по договорам
-		query = "SELECT cb.cid, cb.summa1, (cbp.summa1 + cbp.summa2 - cbp.summa3 - cbp.summa4) AS summa_prev"
+		query = "SELECT cb.cid, cb.summa1, (cbp.summa1 + cbp.summa2 - cbp.summa3 - cbp.summa4) AS summa_prev,"
+			+ " dump.yy AS prev_yy, dump.mm AS prev_mm"
 			+ " FROM contract_balance AS cb"
 			+ " INNER JOIN "+ BALANCE_DUMP_TABLE +" AS dump ON cb.cid=dump.cid"
 			+ " INNER JOIN contract_balance AS cbp ON cb.cid=cbp.cid AND cbp.yy=dump.yy AND cbp.mm=dump.mm"
 			+ " INNER JOIN contract on cb.cid=contract.id"
 			+ " WHERE cb.yy=? AND cb.mm=? AND (contract.scid <= 0 OR contract.sub_mode = 1)"
-			+ " HAVING cb.summa1!=summa_prev";
+			+ " HAVING cb.summa1!=summa_prev"
+			+ " LIMIT ?";
 		// The incoming rest summa1 must equal the previous row's summa1+summa2-summa3-summa4, e.g.
 		// 100+50-30-20 = 100. Inner joins skip contracts with no earlier balance row. Only
 		// contracts with scid <= 0 or sub_mode = 1 are checked.
 		try(PreparedStatement ps = conSlave.prepareStatement(query)) {
 			ps.setInt(1, yy);
 			ps.setInt(2, mm);
+			ps.setInt(3, MAX_REST_ERRORS);
 			int cnt = 0;
 			try(ResultSet rs = ps.executeQuery()) {
 				while( rs.next() ) {
@@ -398,8 +425,17 @@
 						report.append( " для следующих кодов договоров:" );
 					}
 
+					BigDecimal rest = rs.getBigDecimal("summa1");
+					BigDecimal prevRest = rs.getBigDecimal("summa_prev");
 					report.append( "\n" ).append( rs.getString( 1 ) );
-
+					report.append( ": входящий остаток " ).append( rest.toPlainString() );
+					// The previous balance row may be several months back, so its month is named.
+					report.append( ", исходящий остаток за " );
+					report.append( String.format("%d.%02d", rs.getInt("prev_yy"), rs.getInt("prev_mm")) );
+					report.append( " - " ).append( prevRest.toPlainString() );
+					report.append( ", разница " ).append( rest.subtract(prevRest).toPlainString() );
+
+					// LIMIT stops the rows at the cap, so nothing is listed after this note.
 					if (cnt == MAX_REST_ERRORS) {
 						report.append( "\nПеречень кодов договоров усечен до "+ MAX_REST_ERRORS );
 					}
